Inline icons in text are only understood by the drawing code. When a string contains an escape character followed by an icon code, measuring and line wrapping still treat those two characters as ordinary glyphs. As a result, centred or right-aligned messages with icons sit in the wrong place, the frame behind them has the wrong width, and wrapped text can split an icon across two lines. A string that ends in a lone escape character also crashes the renderer. Icons should be measured, wrapped and drawn by one consistent rule.

Today the icon rule lives only inside drawChars. When the current character equals escapeChar, the loop reads the next character and compares it against iconCode0 through iconCode9 in that order. On the first match it draws one cell of iconImage, at x offset iconWidth times the icon's number, and advances x by iconWidth plus charSpacing. It then skips both characters. If nothing matches, the escape character is drawn as a normal glyph and the code character is handled on the next pass. The ten branches are copies of each other and differ only in the source x offset.

measure knows nothing about this. It adds glyphRects[c][2] plus charSpacing for every character, so an icon pair counts as two glyph widths instead of one icon width. drawChars passes that number into the frame it draws behind the text and into textWidth. drawAligned and drawTextId use it to shift x for centring and right alignment, and the game also uses it for messageWidth. Every one of those is wrong as soon as a string contains an icon.

Here is an example. Take charSpacing at its value of -2, an iconWidth of 12, and suppose 'A' has width 8, the escape glyph width 5 and the code glyph width 6. For the sequence A, escape, code, measure returns 6 + 3 + 4 + 2 = 15. The drawn extent is 6 for A plus 12 for the icon, which is 18. After the change, measure returns 6 + 10 + 2 = 18 and agrees with the drawing. A string with no escape characters gives exactly the same sum as before. An empty array still returns 2, because the loop body never runs and the trailing subtraction is unchanged.

wrap has the same blind spot. It also sums glyph widths per character. It can also place a break between the escape and the code. When the width test fires and no word boundary is pending, the line takes characters from wordStart up to but excluding i, and the next line starts at i. If i happens to be the code character, the escape ends one line and the code starts the next. Drawn separately, neither is an icon any more, so the reader sees two stray glyphs. There is one more interaction: a code character equal to '\0' would set wordEnd and count as a word boundary, even though drawChars consumes it as part of an icon.

The crash comes from the escape branch in drawChars. It increments i and reads chars[i] without checking the length. A string whose last character is the escape character therefore throws ArrayIndexOutOfBoundsException, and nothing in drawChars catches it.

The fix I want is one shared rule that all three paths ask. I will add a private lookup that maps a code to its icon number by testing iconCode0 to iconCode9 in the same order as today, so the first match still wins when several codes are equal. I will also add a private helper that, for a position in a char array, returns that number only if the character there is escapeChar and a following character exists. Otherwise it returns -1. The bounds check lives in that helper, so the trailing-escape case falls through to the plain glyph path and draws the escape glyph, just as an unmatched escape is drawn now.

I considered building an int array of the ten codes and indexing it. That would allocate on every character, or it would need a cached array kept in sync with public fields that other code assigns directly, probably after load. An if-chain costs nothing and cannot go stale, so I prefer it. I cannot turn the ten public fields into an array either, because code elsewhere may set them by name.

With the helper in place, the drawChars loop collapses to one counter. The old code kept i and j separately, but tracing every branch shows they always move together. A glyph advances both by one. An icon advances i by two and j by two, counting the loop's own increment. An unmatched escape advances both by one. So a single i that steps once more after an icon is equivalent. The icon's source x becomes iconWidth times the number, which equals the old 0, plain iconWidth, shift-by-1, times-3, shift-by-2 and so on. The frame drawing, the cursor and size fields, and the early return for the blinking dynamicLayout case stay as they are. Only the separate declaration of i at the top of the method goes away.

measure takes the same shape. At an icon position it adds iconWidth plus charSpacing and steps past the code character. Everywhere else it adds the glyph width. Because drawChars calls measure, the frame width and textWidth now follow the real extent of icon text. Alignment in drawAligned and drawTextId follows it too, and so does the message width the game computes through measure. That difference is the point of the work, and it only appears for strings that actually contain icon pairs.

In wrap I want to touch as little as possible, because its index juggling is delicate. On a word break it resets i to wordStart and then lets the loop increment, and on a forced break it leaves i in place. For each position I compute the icon number once and remember the position when it is an icon. The '\0' word-boundary test and the '\u0001' forced-break test only apply when the position is not an icon start. The character width becomes the icon width at an icon start. After the break handling, if i still equals the remembered icon position, I step over the code character. That covers both break kinds. A forced break at an icon start leaves i unchanged, so the whole pair moves to the next line together. A word break usually moves i back, so the skip does not fire and the pair is rescanned later. In the corner case where the new wordStart is exactly the icon position, the skip consumes the code character, so it is never rescanned as a lone glyph.

The loop's end bound stays safe. The helper only reports an icon when i + 1 is less than the length. After the skip, i is at most the last index, and the loop increment brings it to at most totalLen. The trailing check of wordStart against i therefore behaves as before. The forced-break path with breakIdx set cannot start on an icon, because '\u0001' is only recognised when the position is not an icon start. In the usual case the break fires on that same character.

One edge deserves a note. If a font leaves escapeChar and the icon codes at their default of zero, then drawChars already draws icon 0 for two consecutive zero characters. Measuring and wrapping will now agree with that. The escape and icon codes are probably assigned after load, so I expect real text to be unaffected. Text with no escape character wraps character for character as it does today, because the helper always returns -1 for it.

A test should pin down four things. measure and the drawn advance agree for a string mixing glyphs and each of the ten icons. A string without escapes measures and wraps identically before and after. A wrap width chosen so the break would fall between an escape and its code keeps the pair together on the following line. A string ending in a lone escape character draws without throwing.

@@ -59,7 +59,6 @@
   }
 
   private void drawChars(final Graphics g, final char[] chars, int x, final int y, final boolean noIcons) {
-    int i = 0;
     final int length = chars.length;
     final int totalWidth = this.measure(chars);
     final int halfWidth = totalWidth / 2 + 4;
@@ -79,69 +78,17 @@
       return;
     }
     final int iconYOff = this.lineHeight - this.iconHeight;
-    for (int j = 0; j < length; ++j) {
-      char ch;
-      if ((ch = chars[i]) == this.escapeChar) {
+    for (int i = 0; i < length; ++i) {
+      final char ch = chars[i];
+      final int icon = this.iconAt(chars, i);
+      if (icon != -1) {
+        // escape + code pair: draw one icon cell and consume both chars
+        DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth * icon, 0, this.iconWidth, this.iconHeight);
+        x += this.iconWidth + this.charSpacing;
         ++i;
-        final char code = chars[i];
-        if (code == this.iconCode0) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, 0, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode1) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode2) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth << 1, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode3) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth * 3, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode4) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth << 2, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode5) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth * 5, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode6) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth * 6, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode7) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth * 7, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode8) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth << 3, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else if (code == this.iconCode9) {
-          DrawUtil.drawImageRegion(g, this.iconImage, x, y + iconYOff, this.iconWidth * 9, 0, this.iconWidth, this.iconHeight);
-          x += this.iconWidth + this.charSpacing;
-          ++i;
-          ++j;
-        } else {
-          DrawUtil.drawImageRegion(g, this.fontImage, x, y, this.glyphRects[ch][0] & 0xFFFF, this.glyphRects[ch][1] & 0xFFFF, this.glyphRects[ch][2] & 0xFFFF, this.glyphRects[ch][3] & 0xFFFF);
-          x += this.glyphRects[ch][2] + this.charSpacing;
-        }
       } else {
         DrawUtil.drawImageRegion(g, this.fontImage, x, y, this.glyphRects[ch][0] & 0xFFFF, this.glyphRects[ch][1] & 0xFFFF, this.glyphRects[ch][2] & 0xFFFF, this.glyphRects[ch][3] & 0xFFFF);
         x += this.glyphRects[ch][2] + this.charSpacing;
-        ++i;
       }
     }
     this.cursorX += GameCanvas2.getViewportX();
@@ -172,9 +119,48 @@
   public final int measure(final char[] chars) {
     int width = 0;
     for (int i = 0; i < chars.length; ++i) {
-      width += this.glyphRects[chars[i]][2] + this.charSpacing;
+      if (this.iconAt(chars, i) != -1) {
+        width += this.iconWidth + this.charSpacing;
+        ++i;
+      } else {
+        width += this.glyphRects[chars[i]][2] + this.charSpacing;
+      }
     }
     return width - this.charSpacing;
+  }
+
+  // Icon number for an icon code, first match wins; -1 if none.
+  private int iconIndex(final int code) {
+    if (code == this.iconCode0) {
+      return 0;
+    } else if (code == this.iconCode1) {
+      return 1;
+    } else if (code == this.iconCode2) {
+      return 2;
+    } else if (code == this.iconCode3) {
+      return 3;
+    } else if (code == this.iconCode4) {
+      return 4;
+    } else if (code == this.iconCode5) {
+      return 5;
+    } else if (code == this.iconCode6) {
+      return 6;
+    } else if (code == this.iconCode7) {
+      return 7;
+    } else if (code == this.iconCode8) {
+      return 8;
+    } else if (code == this.iconCode9) {
+      return 9;
+    }
+    return -1;
+  }
+
+  // Icon number if chars[i] starts an escape + icon code pair; -1 otherwise.
+  private int iconAt(final char[] chars, final int i) {
+    if (chars[i] != this.escapeChar || i + 1 >= chars.length) {
+      return -1;
+    }
+    return this.iconIndex(chars[i + 1]);
   }
 
   public static void resetLayout() {
@@ -212,13 +198,15 @@
         int wordEnd;
         for (i = 0, wordEnd = -1; i < totalLen; ++i) {
           final char c = str[i];
-          if (c == '\0') {
+          final int icon = this.iconAt(str, i);
+          final int iconPos = icon != -1 ? i : -1;
+          if (icon == -1 && c == '\0') {
             wordEnd = i;
           }
-          if (c == '\u0001') {
+          if (icon == -1 && c == '\u0001') {
             breakIdx = 1;
           }
-          final int charWidth = this.glyphRects[c][2] + this.charSpacing;
+          final int charWidth = icon != -1 ? this.iconWidth + this.charSpacing : this.glyphRects[c][2] + this.charSpacing;
           if (breakIdx == 1) {
             lineWidth = maxWidth;
             wordEnd = -1;
@@ -257,6 +245,10 @@
             }
             lineWidth = 0;
           }
+          if (iconPos == i) {
+            // keep the icon code with its escape char
+            ++i;
+          }
         }
         if (wordStart < i) {
           if (pass == 1) {
